The rating prompt can crash on short or incomplete surveys. When the user gives the positive answer, the handler reads the first question and its first answer without checking that either exists, so a survey with no questions, or a first question with an empty answer list, throws instead of continuing. The negative answer has the same problem: it jumps to a fixed question index and throws if a non-rating survey turns out to be too short. Malformed survey data should never take down the prompt. The handlers should skip what is missing and carry on with the rest of their routing.

The kind 1 branch of onPositiveAction starts by taking survey.questions.get(0) and, if its answers list is non-null, calling setAnswer with firstAnswers.get(0). Neither call is bounded. A null question list gives a NullPointerException. An empty list, or a first question whose answers list exists but is empty, gives an IndexOutOfBoundsException. Either way the handler dies before it reaches the AppVersionTracker routing, so a rating survey is never saved or submitted and a non-rating survey never shows its store dialog. This is odd because the same method's disabled branch already checks that questions and answers are non-empty before picking the first answer. The check exists, but only on one path.

onNegativeAction has a related gap. It is careful up to the first question, since it requires at least two answers before it reads index 1. Then, when hasNextQuestion returns true, it reads survey.questions.get(survey.isRating ? 1 : 2) with no size check. hasNextQuestion is defined on the survey model and probably does not know about the index this code jumps to for non-rating surveys, so whether it can be true for a two-question non-rating survey still has to be checked. If it can, that survey throws here. The null check that follows, which guards showQuestion, already handles a missing question correctly. It just never sees one, because the lookup throws first.

Both problems come down to reading a question by position without knowing the list is long enough. I want one small private static lookup, questionAt(survey, index), that returns the question or null when the list is null, the index is negative, or the list is too short. onNegativeAction then gets a null nextQuestion for a short survey. Its existing condition, getFragmentManager() != null && nextQuestion != null, already treats that as "show nothing". In onPositiveAction, I fetch the first question through the lookup and pick its first answer only when the answer list is non-null and non-empty. After that, the method carries on into the same routing as before.

I considered returning early from onPositiveAction when there is no first answer. I decided against it. The rating path still has useful work with no first answer: it saves the survey and calls submit, which may launch the review flow. The non-rating path checks its own second question and guards it properly. Skipping only the answer choice matches how onRatingAccepted already behaves when its first question has no answers, and it keeps behaviour identical whenever the data is well formed.

I am leaving onRatingDeclined, onRatingAccepted and the non-rating store-dialog lookup alone. Each already checks sizes before it indexes, and switching them over would change nothing a caller could notice. The disabled branch of onPositiveAction keeps its own checks. Its comment says it "also checks" the lists, and that wording now suggests the top of the method does not, so I reword it to say the checks are the same. The comment above the first-answer choice describes the old rule, "whenever its answer list is non-null", and must now state the non-empty requirement. The example comment in onNegativeAction gets a sentence about the too-short case.

Edge cases: a null element inside the question list used to throw on .answers, and now it counts as a missing question. A negative index cannot happen with the constants used, but the lookup rejects it anyway. For a first question with a single answer, the positive path sets that answer as before.

Two examples. First, a rating survey whose single question has an empty answers list, with AppVersionTracker enabled. Today firstAnswers.get(0) throws IndexOutOfBoundsException. With the lookup, no answer is set, the survey is saved if the listener is alive, and submit runs. Second, a non-rating survey with two questions where hasNextQuestion returns true, and the user taps negative with the first question having answers ["yes","no"]. Today "no" is set and then questions.get(2) throws. Afterwards "no" is set, questionAt returns null, and no question is shown.

A test should cover both examples. It should also cover a survey whose question list is null on the positive path, and a three-question non-rating survey to confirm that index 2 is still shown. For well-formed surveys, every answer set and every save should match what happens now.

@@ -405,10 +405,13 @@
                 return;
             default: {
                 Survey survey = (Survey) this.payload;
-                // The first question takes its first answer whenever its answer list is non-null.
-                ArrayList firstAnswers = ((SurveyQuestion) survey.questions.get(0)).answers;
-                if (firstAnswers != null) {
-                    ((SurveyQuestion) survey.questions.get(0)).setAnswer((String) firstAnswers.get(0));
+                // The first question takes its first answer only when the survey has a first
+                // question and its answer list holds at least one answer. Otherwise no answer is
+                // set, and the routing below still runs.
+                SurveyQuestion firstQuestion = questionAt(survey, 0);
+                ArrayList firstAnswers = firstQuestion != null ? firstQuestion.answers : null;
+                if (firstAnswers != null && !firstAnswers.isEmpty()) {
+                    firstQuestion.setAnswer((String) firstAnswers.get(0));
                 }
                 // When AppVersionTracker is enabled, non-rating and rating surveys take different
                 // routes. When it is disabled, the first answer is set again and the survey is
@@ -443,8 +446,8 @@
                     }
                 } else {
                     List questions = survey.questions;
-                    // This branch repeats the first-answer choice but also checks that the lists
-                    // are non-empty, and it saves only while the listener is alive.
+                    // This branch repeats the first-answer choice with the same non-empty checks,
+                    // and it saves only while the listener is alive.
                     if (questions != null && !questions.isEmpty()) {
                         ArrayList answers = ((SurveyQuestion) questions.get(0)).answers;
                         if (answers != null && !answers.isEmpty()) {
@@ -459,6 +462,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the survey question at index, or null when the survey has no question list or the
+     * list is too short to hold that index.
+     */
+    private static SurveyQuestion questionAt(Survey survey, int index) {
+        List questions = survey.questions;
+        if (questions == null || index < 0 || questions.size() <= index) {
+            return null;
+        }
+        return (SurveyQuestion) questions.get(index);
     }
 
     /**
@@ -496,8 +511,10 @@
                                     // The next question's index depends on the survey type.
                                     // Example: for a non-rating survey with three questions, when
                                     // hasNextQuestion is true, the question at index 2 is shown;
-                                    // for a rating survey it is index 1.
-                                    nextQuestion = (SurveyQuestion) survey.questions.get(survey.isRating ? 1 : 2);
+                                    // for a rating survey it is index 1. If the survey has no
+                                    // question at that index, nextQuestion stays null and nothing
+                                    // is shown.
+                                    nextQuestion = questionAt(survey, survey.isRating ? 1 : 2);
                                 } else {
                                     nextQuestion = null;
                                 }
